Unbinding a third-party account whose id the screen does not know can end in silence. If the account turns out to hold no binding of that type, the progress dialog closes and the screen hears nothing, so it probably keeps offering an unbind that does nothing. The same happens when the binding comes back without an id, and an entry without a type breaks the lookup altogether. Once the bindings have been fetched, every such unbind should reach a reported result: success when nothing of that type is bound, failure when the binding cannot be identified.

The activity calls unBindThirdAccount for "google", "apple" and "wechat" with an id it keeps in a field, and that id can be null or empty. In that case the presenter does not send an unbind request at once. It looks up the bindings of the account first and calls itself again with the id it finds. That detour is where the user's action can get lost.

Once the bindings arrive, there are two exits that tell the view nothing. The first is taken when the list is null or has no entries. The second is taken when getThirdTd gives back a null or empty id. The present comment states the first plainly: nothing is reported, and the dialog closes in onComplete. From the user's side a dialog appears, disappears, and the unbind has neither worked nor failed.

The second exit also hides two different situations. getThirdTd returns null when no entry has the requested type, but it returns whatever id the first matching entry carries, which may be empty. An absent binding and a binding with an unusable id therefore look the same to the code that follows. They should not be answered in the same way, so I need to tell them apart before choosing what to report.

There is a third weakness in the comparison itself. It calls equals on bindInfo.getThirdtype(), so an entry without a type throws before the loop can reach a good entry further on. One incomplete record that has nothing to do with the requested type is enough to stop the unbind. A null entry in the list would do the same.

For an absent binding I want to call unBindAccountSuccess. The user asks for the account to be detached, and the fetched bindings say it already is, so the requested state holds. Reporting success also gives the screen its usual chance to bring its display in line, which matters because a stale display is the likeliest reason for arriving here. Reporting a failure would invite a retry that can never come out differently.

For a matching binding that has no id, success would be untrue: the account is still bound and no request has been sent. That case goes to unBindAccountFail with a null result. I don't want to pass the lookup result there, because it describes a successful query and could mislead a view that reads a message or status from it. It still has to be checked that the view copes with null in that callback, though a request that ends in an exception probably already reports it that way.

I considered routing both cases through queryBindInfoError, since the trouble appears during the lookup. That would be the wrong message, because the query has worked and it is its content that matters. A new view callback is another possibility, but it would force changes on the interface and the activity for two outcomes that the existing unbind callbacks already express. Keeping to those two leaves every caller compiling as it does now.

To separate the cases I use a small type check that rejects a null entry and a null type, and a hasBindInfo question built on it. getThirdTd uses the same check, so the two cannot disagree about what counts as a match. It also passes over matching entries with an empty id and returns the first usable one. If a type occurs twice and only the second entry carries an id, the unbind can then go ahead instead of giving up on the first.

Take a request to unbind "google" when the only entry has type "wechat" and id "w1". Today getThirdTd returns null, the isEmpty test is true, and the method returns without a word to the view. With the new code hasBindInfo is false and the view receives unBindAccountSuccess("google"). If instead the only entry has type "google" and id "", today's outcome is the same silence, while the new code finds the binding, finds no id, and calls unBindAccountFail("google", null).

Now take two entries, the first with a null type and the second with type "google" and id "g7". Today the first comparison throws a NullPointerException and the second entry is never looked at. With the new check the first entry simply does not match, getThirdTd returns "g7", and unBindThirdAccount runs again with that id. Because the id handed over is never empty, this second call cannot fall back into the lookup and start a loop.

The dialog needs some care as well. At present it is dismissed only just before the nested unbind, and the quiet exits leave it to onComplete. If the view reacts to the new success or failure call by leaving the screen, a dialog that is still open could be left behind. I therefore dismiss it once, before any of the three outcomes is chosen. That keeps the existing order for the nested unbind, which fetches and shows the view's dialog for its own request.

The comments that describe the silent exits become false and have to follow, along with the short description of unbinding without an id. A test should feed the lookup a null list, an empty list, a list with only other types, a matching entry with an empty id, and a usable entry placed after one without a type. The first three should give exactly one success call and no unbind request, the fourth exactly one failure call and no request, and the last a single request carrying the id that was found. It is also worth pinning that the dialog is dismissed before the view is told.

@@ -3,9 +3,9 @@
  * decide the next screen. bindThirdAccount and unBindThirdAccount call BLAccountService on the io
  * scheduler and report back through the view, showing the view's own progress dialog while
  * waiting. When unbinding without a known third-party id, queryBindInfoThirdId first fetches the
- * bindings and then calls unBindThirdAccount again with the id it finds. FamilyListLoadHelper
- * receives the family download result and sends the view either to the main screen or to family
- * creation.
+ * bindings and then calls unBindThirdAccount again with the id it finds; when there is no usable
+ * id, it reports the outcome to the view itself. FamilyListLoadHelper receives the family download
+ * result and sends the view either to the main screen or to family creation.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -120,7 +120,9 @@
 
     /**
      * A null or empty thirdId triggers a lookup first. The lookup calls back into this method with
-     * the id it finds, so the request below runs only with a non-empty id.
+     * the id it finds, so the request below runs only with a non-empty id. When the lookup shows
+     * that no account of thirdType is bound, the view is told that the unbind succeeded; when the
+     * binding carries no id, the view is told that it failed.
      */
     public void unBindThirdAccount(final String thirdType, String thirdId) {
         if(TextUtils.isEmpty(thirdId)){
@@ -178,6 +180,11 @@
                 });
     }
 
+    /**
+     * Looks up the id bound for thirdType and continues the unbind with it. Once the bindings have
+     * been fetched, the view always gets an answer: from the nested unbind when an id is found,
+     * otherwise directly from here.
+     */
     private void queryBindInfoThirdId(final String thirdType) {
         mAccountService.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io())
@@ -185,11 +192,32 @@
                 .subscribe(new DisposableObserver<BLBindInfoResult>() {
                     private BLProgressDialog progressDialog;
 
-                    // Returns the id of the first binding whose type equals thirdType, or null
-                    // when none matches.
+                    // A missing entry, or one without a type, matches nothing.
+                    private boolean isBindInfoOfType(BLBindInfoResult.BindInfo bindInfo, String thirdType) {
+                        return bindInfo != null
+                                && bindInfo.getThirdtype() != null
+                                && bindInfo.getThirdtype().equals(thirdType);
+                    }
+
+                    // Tells whether any binding of thirdType exists, with or without an id.
+                    private boolean hasBindInfo(ArrayList<BLBindInfoResult.BindInfo> bindInfos, String thirdType) {
+                        if (bindInfos == null) {
+                            return false;
+                        }
+                        for (BLBindInfoResult.BindInfo bindInfo : bindInfos) {
+                            if (isBindInfoOfType(bindInfo, thirdType)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    // Returns the first non-empty id among the bindings of thirdType, or null
+                    // when there is none.
                     private  String getThirdTd(ArrayList<BLBindInfoResult.BindInfo> bindInfos, String thirdType) {
                         for (BLBindInfoResult.BindInfo bindInfo : bindInfos) {
-                            if(bindInfo.getThirdtype().equals(thirdType)){
+                            if(isBindInfoOfType(bindInfo, thirdType)
+                                    && !TextUtils.isEmpty(bindInfo.getThirdid())){
                                 return  bindInfo.getThirdid();
                             }
                         }
@@ -216,21 +244,26 @@
                             }
                             // 取出该第三方类型的绑定id
                             ArrayList<BLBindInfoResult.BindInfo> bindInfos = (ArrayList<BLBindInfoResult.BindInfo>) result.getBindInfos();
-                            // With no bindings, or none of this type, nothing is reported to the
-                            // view, and the dialog closes in onComplete.
-                            if(bindInfos==null || bindInfos.size() <=0){
-                                // 未绑定过
+                            // Closed before any outcome: the view may leave the screen when it is
+                            // told, and the nested unbind fetches and shows the view's dialog
+                            // again for its own request.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            // With no binding of this type the account is already in the state
+                            // the user asked for, so this counts as a successful unbind.
+                            if(!hasBindInfo(bindInfos, thirdType)){
+                                // 未绑定过该第三方账号
+                                getMvpView().unBindAccountSuccess(thirdType);
                                 return;
                             }
                             String thirdId = getThirdTd(bindInfos, thirdType);
                             if(TextUtils.isEmpty(thirdId)){
-                                //未绑定该第三方账号
+                                // 已绑定但缺少id，无法解绑
+                                // The lookup itself succeeded, so its result is not passed on as
+                                // the reason for the failure.
+                                getMvpView().unBindAccountFail(thirdType, null);
                                 return;
-                            }
-                            // Closed before the nested unbind, which fetches and shows the view's
-                            // dialog again for its own request.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
                             }
                             unBindThirdAccount(thirdType,thirdId);
                         }
